The list helpers in the shared app test base only read a row by its fixed position, so tests must hard-code where an item lands, such as position 23 for a post. When the adapter puts a header, a loading row or an extra item in the way, the test reads the wrong row or fails with a bare NullPointerException or ClassCastException. Tests need to find a row by the text it shows, wait for a row that arrives from the server, and check the texts a list shows in order. Failures should name the view and list what the rows actually show.

The base class already does most of the work that every screen test needs. It starts the stub server, signs in, opens Home and waits for the feed. For lists it offers one helper, row, which asks the list's adapter for the view at a position, looks up a child id, casts it to TextView and returns its text. Tests then compare that string with an expected value. The posts test, for example, reads row(list, 23, R.id.post_text) and expects "bob 1". The post-details test reads row(list, 2, R.id.txt_comment) and expects "hello".

The weakness is that the position is the only handle. A number like 23 encodes how many posts were added, the page size, and whatever the adapter puts before or after the posts. startHome already waits for getCount() to be greater than 1, which suggests the list probably holds more than the posts alone. If a fixture gains a post, or the adapter adds a footer, those numbers shift and the assertions compare the wrong rows. The failure then talks about strings that have nothing to do with the cause.

row itself also fails badly. It chains getView, findViewById, a cast and getText with no checks. When the row at that position has no view with that id, the test dies with a NullPointerException inside the helper. When the id names something other than a TextView, it dies with a ClassCastException. Neither says which row or which view was meant, or what the list held at that moment.

I want four things. A test should be able to ask for the position of the row that shows a given text. It should be able to wait for such a row when the list fills from the server on a background thread. It should be able to assert the full, ordered set of texts a list shows under one view id. And every failure should name the view id and show the rows' texts.

The core is a private lookup, textOrNull. It gets the row view from the adapter, exactly as row does now, and finds the child. It returns the text only when the child is a TextView, and null otherwise. Everything else builds on it. rows walks every position from 0 up to getCount() - 1 and collects those texts, with null for rows that lack the view. Keeping nulls in that result matters. The index in the returned list then equals the adapter position, so positionOf can use indexOf and hand back a position that row and other position-based code accept.

positionOf fails when the text is absent. It also fails when two rows show it. A silent first match would make a test pass against the wrong row just as the fixed positions do today, so a duplicate is worth reporting. The failure messages carry the view's entry name, taken from the list's resources, and when the text is absent, the whole text list. That way the failing test shows what was on screen.

waitForRow reuses waitUntil, which already idles the main looper and polls with a 15000 ms limit. The condition is simply that rows contains the text. Once it holds, waitForRow calls positionOf, so a duplicate is still reported rather than hidden. I considered giving waitUntil a richer failure message. Its message is only "timed out waiting for" plus the description, though, and the description I pass already names the text. The follow-up positionOf is where the detail belongs.

assertRows takes rows, drops the nulls and compares the rest with the expected texts using assertEquals on two lists. Dropping the nulls means headers and loading rows without the id do not need to appear in the expectation. The order still has to match exactly, and so does the count. That makes it stricter than spot-checking two positions, which fits the rule of adding checks, not loosening them.

row keeps its signature and, for every call that works today, its result. It now goes through textOrNull. When the lookup yields null, it fails with the position and the view's name instead of throwing from inside the chain. Take the existing call row(list, 23, R.id.post_text) on a list whose row 23 shows "bob 1". Today it returns "bob 1", and it still returns "bob 1". Now suppose row 0 has no post_text view, as a header might. Today row(list, 0, R.id.post_text) throws a NullPointerException with no context. After the change it fails with a message of the form "row 0 has no TextView post_text". An out-of-range position still reaches the adapter's own getView, so that error is unchanged.

Some edge cases need care. getResourceEntryName throws for an id that is not a resource. Every id the tests pass comes from R, so I only call it while building a failure message. positionOf expects a non-null text. Passing null would match rows without the view, so the javadoc says what the text is compared against and callers pass literal strings. rows creates each row view with a null convertView, just as row does, so no recycling state leaks between calls. Each call does inflate every row. That is fine for the list sizes the stub fixtures produce.

Only a few things change around this. The helpers need android.view.View for the lookup and the name, and java.util ArrayList, Arrays and List for the results and the comparison. The existing assertEquals and fail static imports cover the assertions. No caller has to change. client, addPost, startHome, shownDialog, tapInDialog and login keep their behaviour, and row keeps its name and parameters.

Tests that use this should pin down a few things. In a list with a header, positionOf returns the same number row is given for that post. waitForRow succeeds for a post that another client adds while Home is open, and fails with a listing when the post never arrives. assertRows fails when two posts swap places. Tests such as the posts test can then replace hard-coded positions gradually, with no single change forced on them.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import masq.stub.StubServer;
@@ -133,8 +137,59 @@
         shownDialog(activity, tag).findViewById(id).performClick();
     }
 
-    /** The text of the view id in the list's row at position. */
+    /** The text of the view id in the list's row at position; fails if the row shows no such text. */
     protected static String row(ListView list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        String text = textOrNull(list, position, id);
+        if (text == null) {
+            fail("row " + position + " has no TextView " + name(list, id));
+        }
+        return text;
+    }
+
+    /** The texts of the view id in every row of the list, by position, with null for rows without it. */
+    protected static List<String> rows(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(textOrNull(list, position, id));
+        }
+        return texts;
+    }
+
+    /** The position of the one row whose view id shows text (not null); fails listing the rows otherwise. */
+    protected static int positionOf(ListView list, int id, String text) {
+        List<String> texts = rows(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            fail("no row shows \"" + text + "\" in " + name(list, id) + ": " + texts);
+        }
+        int last = texts.lastIndexOf(text);
+        if (last != position) {
+            fail("rows " + position + " and " + last + " both show \"" + text + "\" in " + name(list, id));
+        }
+        return position;
+    }
+
+    /** Waits until a row's view id shows text, as rows come in from the server; returns its position. */
+    protected static int waitForRow(ListView list, int id, String text) {
+        waitUntil("row \"" + text + "\"", () -> rows(list, id).contains(text));
+        return positionOf(list, id, text);
+    }
+
+    /** Checks that the rows having the view id show exactly texts, in order; other rows are left out. */
+    protected static void assertRows(ListView list, int id, String... texts) {
+        List<String> shown = new ArrayList<>(rows(list, id));
+        shown.removeIf(text -> text == null);
+        assertEquals("rows of " + name(list, id), Arrays.asList(texts), shown);
+    }
+
+    /** The text of the view id in the row at position, or null if the row has no TextView with it. */
+    private static String textOrNull(ListView list, int position, int id) {
+        View view = list.getAdapter().getView(position, null, list).findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** The resource name of id, for failure messages. */
+    private static String name(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
     }
 }
